After a report is generated, answering Yes to "Do you want to open the report ?" only works on Windows, because the file is always handed to the rundll32 FileProtocolHandler. On other desktops nothing opens and the failure is only printed. The report should open in the system's associated application wherever Java supports that, and the Windows route should stay as a fallback.

Today `_showReportConfirmDialog` asks the user whether to open the finished report. On Yes it checks whether the absolute path ends in "pdf" or "docx". Either way it runs `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile)`. That command exists only on Windows. On Linux or macOS, `exec` throws an IOException. The pdf branch prints it to System.out and the docx branch passes it to `Exceptions.printStackTrace`. The user confirmed, yet nothing opens and no message explains why. There is also a smaller flaw on Windows: the path goes into one command string, so the string is split on spaces before rundll32 sees it. A path with spaces is probably not passed through whole.

The standard library already has an answer in `java.awt.Desktop`. `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.OPEN)` says whether the platform can open a file in its associated application. `Desktop.getDesktop().open(file)` then does this and takes a File, not a command string. I will add a small private helper that tries this route and returns whether it succeeded. Both existing branches call it first and fall back to the rundll32 `exec` only when it returns false. Keeping the fallback matters: on a Windows machine where Desktop is unsupported or `open` fails, the old behaviour still applies. I prefer this to rewriting both branches into one shared path, because each branch keeps its own catch and reporting style. The pdf branch still catches Exception and prints to System.out. The docx branch still catches IOException and uses `Exceptions.printStackTrace`.

Edge cases: `Desktop.open` can throw IOException when no application is associated. It throws IllegalArgumentException when the file is missing, and it can also throw SecurityException or UnsupportedOperationException. The helper catches all of these, prints them the way the pdf branch does, and returns false so the fallback still runs. Nothing changes before the Yes answer. The message text, the dialog title, the "pdf"/"docx" suffix test without a dot, and the decision not to open other suffixes all stay as they are. The build is queued with invokeLater, so this all runs on the event thread as before, and `Desktop.open` hands the file to the platform and returns. The method's Javadoc currently says Yes passes the path to rundll32, so it has to describe the new order. `java.awt.Desktop` needs an import next to `java.awt.Frame`.

Example: the output file is /home/user/reports/well.docx on a Linux desktop. Today the docx branch calls rundll32, gets an IOException that is only logged, and nothing opens. With the helper, `Desktop.open` opens it in the associated word processor and `exec` is never reached. For C:\Reports\well.pdf on Windows, today rundll32 opens the viewer. Afterwards Desktop opens the same associated viewer, and rundll32 runs only if that fails.

A test should pin down three things. When the helper reports success, `exec` is not invoked. When the Desktop route is unsupported or throws, the rundll32 command is still attempted. A path ending in neither "pdf" nor "docx" opens nothing by either route.

@@ -20,6 +20,7 @@
 import com.prinonex.xkria.dynamic.reports.mod.GenericDynamicReportGenerator;
 import com.prinonex.xkria.license.ui.CheckLicense_Manager;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Yes passes the absolute file path to the Windows rundll32 url.dll FileProtocolHandler, which
-     * opens the file in its associated application.
+     * Yes first asks java.awt.Desktop to open the file in its associated application; only when
+     * that is unsupported or fails is the path passed to the Windows rundll32 url.dll
+     * FileProtocolHandler.
      */
     private void _showReportConfirmDialog(File outputFile) {
         StatusDisplayer.getDefault().setStatusText("");
@@ -339,19 +341,39 @@
             // neither "pdf" nor "docx" is not opened even after Yes.
             if (outputFile.getAbsolutePath().endsWith("pdf")) {
                 try {
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile);
+                    if (!_openWithDesktop(outputFile)) {
+                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
                 }
             } else if (outputFile.getAbsolutePath().endsWith("docx")) {
                 try {
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile);
+                    if (!_openWithDesktop(outputFile)) {
+                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile);
+                    }
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the file through java.awt.Desktop when the platform supports the OPEN action. Returns
+     * false when it is unsupported or the attempt fails, so the caller can fall back to rundll32.
+     */
+    private boolean _openWithDesktop(File outputFile) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(outputFile);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+        return false;
     }
 
     /**
